The voucher cache tests only show that an older revision does not overwrite a newer one. Nothing checks the other half of the rule: a newer revision must replace the cached record in place, and the replica must then carry the newer balance. Without that case, a cache that never updates after its first write would pass. Cover that path, and keep the file's opening description accurate.

The existing replica test caches voucher 91 at revision 3 with a balance of 500, then offers revision 2 with a balance of 900 and checks that 500 survives into the replica payload. That pins down only that stale data is ignored. A cache that keeps the first record it ever sees for an id, and ignores every later one, would pass that test. Such a cache would feed stale balances to the whole group. The forward direction of the revision rule is the half that matters in day-to-day use, and nothing in the file exercises it.

I want a separate test rather than another step inside cachedVouchersTravelThroughTheGroupReplica. That test reads replicas.voucherRecords(SCOPE).getJSONObject(0) and asserts a balance of 500. Raising the revision there would change what that case pins down. Adding a second voucher id there would make the meaning of index 0 depend on ordering. A fresh test has its own database and store, because JUnit builds a new instance for each test, so it can start from a clean cache.

The new test caches voucher 91 at revision 3 with 500, then at revision 4 with 400. It then checks the voucher_cache table directly with the file's one helper. There must be exactly one row for voucher 91, its revision must read "4", and the balance_pence in its stored payload must be 400. The row count matters because "replaces" should mean an update in place. A second row with the same voucher_id would be a different bug, and a query for the revision alone could hide it. The test then captures into a LanGroupReplicaStore and checks that the replica holds one record whose payload balance is 400. This confirms that the newer data reaches the group and not just the local table. The replica store is closed in a finally block, the same way the existing test does it.

With the present lines, the only revision case is 3 followed by 2, which leaves revision 3 and a balance of 500. With the new case, 3 followed by 4 should leave revision 4, a balance of 400, a single cache row and a single replica record. I deliberately leave out equal revisions, because the existing lines do not show how a tie should resolve. I also leave out a stale replica overwriting a newer copy during applyCopies, because that would assert behaviour I can only infer.

I place the new test just before cachedVouchersTravelThroughTheGroupReplica, so the header's remark about the last test stays true. I extend that header comment to say that the test before it checks that a newer cached revision replaces an older one.

@@ -4,7 +4,8 @@
  * are then queried directly. A voucher action starts with prepare, which records a pending
  * request. It settles with complete, which must see an answer carrying the same request_key and
  * amount. A redeem that succeeds adds a voucher tender and a credit, which release, refunds and
- * importCredits later change. The last test copies cached voucher records through a
+ * importCredits later change. The test before the last checks that a newer cached revision
+ * replaces an older one, and the last test copies cached voucher records through a
  * LanGroupReplicaStore from one database to another.
  */
 package com.dratebex.data;
@@ -217,6 +218,25 @@
         } catch (IllegalStateException expected) { }
     }
 
+    @Test public void newerCachedRevisionReplacesTheOlderOne() throws Exception {
+        store.cache(SCOPE, new JSONObject().put("id", 91).put("revision", 3).put("balance_pence", 500));
+        // Revision 4 is newer, so it replaces revision 3 in place rather than adding a second row.
+        store.cache(SCOPE, new JSONObject().put("id", 91).put("revision", 4).put("balance_pence", 400));
+        assertEquals("1", one("SELECT COUNT(*) FROM voucher_cache WHERE voucher_id=91"));
+        assertEquals("4", one("SELECT revision FROM voucher_cache WHERE voucher_id=91"));
+        assertEquals(400, new JSONObject(one("SELECT payload FROM voucher_cache WHERE voucher_id=91")).getInt("balance_pence"));
+        LanGroupReplicaStore replicas = new LanGroupReplicaStore(RuntimeEnvironment.getApplication());
+        try {
+            // The replica carries the newer balance, not the one cached first.
+            store.capture(SCOPE, replicas);
+            JSONArray records = replicas.voucherRecords(SCOPE);
+            assertEquals(1, records.length());
+            assertEquals(400, records.getJSONObject(0).getJSONObject("payload").getInt("balance_pence"));
+        } finally {
+            replicas.close();
+        }
+    }
+
     @Test public void cachedVouchersTravelThroughTheGroupReplica() throws Exception {
         store.cache(SCOPE, new JSONObject().put("id", 91).put("revision", 3).put("balance_pence", 500).put("status", "ACTIVE"));
         // An older revision 2 does not replace revision 3 in the cache.
